The password grid gives no hint of which box the next digit will go into; the user only sees dots in the boxes already filled. Callers should be able to turn on an outline on the next empty box. It should stay off by default so existing screens look unchanged.

Today onDraw strokes the outer border with linePaint at width 5 and the interior dividers at width 3, both in the light lineColor. After that it returns early when passwordLength is 0, and otherwise fills one dot per entered character. Nothing marks the box that is waiting for input, so an empty grid and a half-filled grid give no sense of position. That matters for a payment PIN entry, which probably drives the view from its own digit list through setPassWordLength.

The outline belongs to the box at index passwordLength, counting from zero. Its left edge is passwordLength * cellWidth and it is one cell wide and cellHeight tall. I draw it after the dividers, so it sits on top of the light lines, and before the early return, so it also shows on an empty grid. Rather than add a third Paint, I reuse linePaint. I switch it to dotColor at the border's width of 5, draw the rectangle, and then set it back to lineColor. The next frame's border and dividers depend on that colour, because only the constructor sets it. I use dotColor for the outline so the view keeps its two-colour scheme and needs no new constant.

The option is a boolean that is off by default, with a setter that calls invalidate just as setPassWordLength does. Existing callers never turn it on, so they render exactly as before. The outline is drawn only while passwordLength is between 0 and maxLength - 1. With a full grid there is no next box, and an out-of-range count must not draw a rectangle outside the view. The count itself is still stored unchanged. I name the setter setHighlightNextCell rather than anything cursor-like, to avoid confusion with TextView's API.

For example, with the highlight on, cellWidth 132 and passwordLength 2, the present code draws the grid and two dots and nothing else. The new code also outlines the rectangle from x 264 to 396, and the two dots at 66 and 198 still sit to its left. With passwordLength 4 no outline appears. A test should check both cases, and should check that the border keeps lineColor on the following draw.

@@ -87,6 +87,15 @@
             canvas.drawLine(i * cellWidth, 0, i * cellWidth, cellHeight, linePaint);
         }
 
+        //画当前输入格
+        if (highlightNextCell && passwordLength >= 0 && passwordLength < maxLength) {
+            float left = passwordLength * cellWidth;
+            linePaint.setColor(dotColor);
+            linePaint.setStrokeWidth(5);
+            canvas.drawRect(left, 0, left + cellWidth, cellHeight, linePaint);
+            linePaint.setColor(lineColor);
+        }
+
         if (passwordLength == 0) {
             return;
         }
@@ -137,4 +146,15 @@
         this.passwordLength = length;
         invalidate();
     }
+
+    /**
+     * When enabled, the cell that the next character will fill is outlined in the dot colour.
+     * Off by default; nothing is outlined once all maxLength cells are filled.
+     */
+    private boolean highlightNextCell = false;
+
+    public void setHighlightNextCell(boolean highlight) {
+        this.highlightNextCell = highlight;
+        invalidate();
+    }
 }
